When the activity passed to PopupMessage.getInstance lacks the popup views, the failure is unhelpful. A missing container gives a bare NullPointerException in setup. A missing message text view is not noticed until the first showMessage call. A view of the wrong type gives a generic ClassCastException. Setup should fail at once with a clear IllegalStateException naming the missing or mistyped view and the activity.

Today initViews looks up two views with activity.findViewById and casts them straight to TextView and LinearLayout. findViewById returns null when the id is absent from the current content view, and casting null succeeds. So nothing reports the problem at the point where it happens. If R.id.container_popup_msg_id is missing, the next line calls container.setVisibility and throws a NullPointerException with no hint about which id or which activity. If only R.id.tvErro is missing, construction succeeds and messageView stays null. The first showMessage call then starts the scale animation, makes the popup VISIBLE, and only afterwards dies on messageView.setText. That leaves an empty popup on screen and a stack trace far from the cause. If either id exists but names a different widget type, the cast throws a ClassCastException that names neither id.

I want both lookups to fail fast, in the constructor, with a message a developer can act on. I will add one private generic helper. It takes the id, the expected class and a readable name for the id. It throws IllegalStateException when the view is null or not an instance of the expected type, and otherwise returns it with type.cast. initViews then calls this helper for both views. I prefer this to two separate null checks written inline in initViews. The helper covers the wrong-type case as well, and it keeps the two lookups symmetrical. IllegalStateException fits because the fault lies in the state of the activity's layout, not in the value of an argument.

Because the exception is thrown inside the constructor, the assignment in getInstance never completes and instance stays null. A later call with a properly laid-out activity therefore still builds the shared popup, instead of the class being stuck with a half-initialised instance. The message mentions setContentView, because calling getInstance before the layout is inflated is probably the most common way to hit this. It also includes activity.getClass().getName(), so the offending screen is obvious. The wrong-type message names the actual class found and the expected one.

Callers that set up the layout correctly see no difference, since both views are found and assigned exactly as before. The visible change is for broken setups. They now get an IllegalStateException from getInstance instead of a NullPointerException or ClassCastException from getInstance, or a later NullPointerException from showMessage.

As an example, suppose an activity whose layout has the container but no tvErro. With the present lines, getInstance succeeds. showMessage("x") then animates the popup open, sets it VISIBLE and throws a NullPointerException at setText. With the new lines, getInstance throws an IllegalStateException reading "PopupMessage: layout of <activity class> has no view with id R.id.tvErro; call getInstance only after setContentView", and no popup appears. If the container id refers to a FrameLayout, the message instead says that R.id.container_popup_msg_id is an android.widget.FrameLayout, expected android.widget.LinearLayout. Tests should pin down the missing-view case, the wrong-type case, and that getInstance succeeds on a retry after a failed attempt.

@@ -32,8 +32,8 @@
 	}
 	
 	private void initViews() {
-		messageView = (TextView) activity.findViewById( R.id.tvErro );
-		container = (LinearLayout) activity.findViewById( R.id.container_popup_msg_id );
+		messageView = requireView( R.id.tvErro, TextView.class, "R.id.tvErro" );
+		container = requireView( R.id.container_popup_msg_id, LinearLayout.class, "R.id.container_popup_msg_id" );
 		container.setVisibility( View.GONE );
 		// The popup starts hidden so the first showMessage animates; a tap anywhere on it hides
 		// it.
@@ -85,6 +85,25 @@
 		container.startAnimation( animation );
 	}
 	
+	/**
+	 * Looks up a view of the popup in the activity's layout.
+	 * @param id Id of the view
+	 * @param type Expected type of the view
+	 * @param idName Readable name of the id, used in error messages
+	 * @return The view, cast to the expected type
+	 * @throws IllegalStateException if the view is missing or has another type
+	 */
+	private <T extends View> T requireView( int id, Class<T> type, String idName ) {
+		View view = activity.findViewById( id );
+		if( view == null )
+			throw new IllegalStateException( "PopupMessage: layout of " + activity.getClass().getName()
+					+ " has no view with id " + idName + "; call getInstance only after setContentView" );
+		if( !type.isInstance( view ) )
+			throw new IllegalStateException( "PopupMessage: view " + idName + " in " + activity.getClass().getName()
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName() );
+		return type.cast( view );
+	}
+	
 	private class HidePopupListener implements View.OnClickListener {
 		@Override
 		public void onClick( View v ) {
